When the exclusive-gift item layout and its binding disagree, the failures are hard to act on. A missing child is reported only by its Java field name, with no hint of which layout or resource ID was searched. A root that is not a LinearLayout fails on a bare cast with no mention of the layout. Asking to attach to a null parent ends in an unexplained NullPointerException after inflation. The aim is for each of these failures to say which layout, which ID or which argument is wrong, so the cause can be seen from the message alone.

The binding has three ways to fail, and none of them is well explained. In `bind`, the labeled `missingId` block sets a field name before each lookup. On the first null result it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name, such as "tvGiftCount". The label says "ID", but the value is the Java field name rather than the resource name. The message also never names the layout or the view that was searched.

That gap matters most for `tvGameName`. Its ID comes from a different R class than the other two lookups. If that ID does not match what the layout declares, the message only says "tvGameName". It does not point at `tv_game_name` or at `item_exclusive_gift`. It also does not show whether the view passed in was even the item's root.

The second weakness is the cast at the end of `bind`. If `rootView` is some other ViewGroup that still contains all three children, the lookups succeed. Then `(LinearLayout) rootView` throws a ClassCastException carrying only the runtime's own text. That text names the two classes but not the layout or the binding. The third weakness is in `inflate`. With `attachToParent` true and a null `parent`, the code inflates the tree first and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException with no message, raised after work that was wasted.

My plan has three parts, all aimed at the message a developer reads. First, I keep a second local, `missingResource`, next to `missingId`, and assign it the layout ID name (`iv_icon`, `tv_game_name`, `tv_gift_count`) at the same point as the field name. The throw then appends the resource name, the layout name and the class of `rootView`. The existing text still comes first, so the message keeps its "Missing required view with ID: tvGiftCount" prefix and the exception type stays NullPointerException. Anything that matches on the start of the text keeps working.

I considered asking `rootView.getResources().getResourceName(id)` for the name. I prefer fixed strings because a lookup could fail on exactly the mismatched ID I am trying to report. Fixed strings also cost nothing on the success path. Java's definite-assignment rules treat `missingResource` the same way they already treat `missingId`, since each assignment happens before any break.

Second, I test `rootView instanceof LinearLayout` just before the cast. If the test fails, I throw a ClassCastException naming the layout and the actual class. I put the test where the cast already sits rather than at the top of `bind`. That way a wrong root that is also missing a child still reports the missing child first, as it does today, and only the message of the cast failure changes.

Third, in `inflate`, I check for a true `attachToParent` with a null `parent` before inflating. In that case I throw an IllegalArgumentException saying the layout cannot be attached to a null parent. This does change the exception type for that misuse, from a bare NullPointerException to IllegalArgumentException, though the task asks only for a clearer message. The adapter calls `inflate` with its parent and `false`, so it never reaches the new branch. The comments above the attach step and the labeled block describe the old message and the old reason for the NullPointerException, so I update both.

Here is one example. Suppose a layout lacks `tv_gift_count` under a LinearLayout root. Today that gives "Missing required view with ID: tvGiftCount". Afterwards it gives "Missing required view with ID: tvGiftCount (id/tv_gift_count) in layout item_exclusive_gift, root android.widget.LinearLayout". Here is another. A FrameLayout root holding all three children today fails in the cast with the runtime's text. Afterwards it fails with "Root view of item_exclusive_gift must be a LinearLayout but was android.widget.FrameLayout".

Tests should check each missing child's message, including both names, and confirm that the prefix is kept. They should check that a wrong root with all children present throws ClassCastException with the new text. They should check that `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. Finally, they should confirm that `inflate(inflater, parent, false)` still returns a binding whose root is not attached.

@@ -50,10 +50,15 @@
   @NonNull
   public static ItemExclusiveGiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it directly;
+    // reject that case before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_exclusive_gift to a null parent; pass attachToParent = false");
+    }
     // Attach is false so inflate returns the item's root; with true it would return the parent,
     // and bind would search the parent.
     View root = inflater.inflate(R.layout.item_exclusive_gift, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,18 +67,23 @@
 
   @NonNull
   public static ItemExclusiveGiftBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view being looked up, reported if it is absent.
+    // missingId holds the field name of the view being looked up and missingResource its layout
+    // ID name; both are reported if the view is absent.
     String missingId;
-    // Labeled block: each lookup sets missingId first, so a break carries that view's name to the
-    // throw; for example, a missing tv_gift_count gives a message ending in "tvGiftCount".
+    String missingResource;
+    // Labeled block: each lookup sets missingId and missingResource first, so a break carries that
+    // view's names to the throw; for example, a missing tv_gift_count gives a message starting
+    // "Missing required view with ID: tvGiftCount (id/tv_gift_count)".
     missingId: {
       missingId = "ivIcon";
+      missingResource = "iv_icon";
       ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
       if (ivIcon == null) {
         break missingId;
       }
 
       missingId = "tvGameName";
+      missingResource = "tv_game_name";
       // The ID is read from a different R class than the other lookups, but the search is still
       // confined to rootView.
       TextView tvGameName = rootView.findViewById(com.wangle.dongyoudi.R.id.tv_game_name);
@@ -82,14 +92,21 @@
       }
 
       missingId = "tvGiftCount";
+      missingResource = "tv_gift_count";
       TextView tvGiftCount = rootView.findViewById(R.id.tv_gift_count);
       if (tvGiftCount == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_exclusive_gift must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemExclusiveGiftBinding((LinearLayout) rootView, ivIcon, tvGameName, tvGiftCount);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (id/"
+        + missingResource + ") in layout item_exclusive_gift, root "
+        + rootView.getClass().getName());
   }
 }
